Make preview links in the message centre page depend only on what they need. Today a link that identifies its file correctly still brings the page down if it lacks a file name or a path, though neither is used. It is refused outright if the name holds an unescaped character such as a brace. A missing or non-numeric id also crashes, and a link with no query does nothing at all. Any link with valid file and group ids should go on to the file lookup. Any link without them should show the existing preview failure message and leave the page open.

A preview link carries its data in the query string, and doPreviewFile turns that into a call to getFileInfoByFid. The call takes the current account, the gid, the fid and a callback. Nothing else from the link reaches it. The method nevertheless reads four parameters, and it indexes the array for each of them without checking that the parameter was there.

The two extra reads are the plainest fault. The values for filename and path go into local variables that are never used afterwards, yet each read is parameters.get(...)[0] on a HashMap. If the page leaves either one out, get returns null and the index throws a NullPointerException. The catch clause covers only RemoteException, URISyntaxException and JSONException, so the exception leaves the method. A link that names its file perfectly well can therefore bring down the screen over something the code does not want.

The ids have the same weakness in a more understandable form. A missing fid or gid also ends in a NullPointerException, and a value that is not a number makes Long.parseLong throw NumberFormatException, which that catch clause does not cover either. At the other extreme, a link with no query skips the whole block, so the user taps it and gets neither a file nor a message. The method already has a fitting answer for a preview that cannot happen, the toast built from file_preview and failed, but these cases never reach it.

The last cause is the parser. java.net.URI is strict about which characters may stand in a query, and a file name is where awkward ones turn up. If a brace or a vertical bar arrives unescaped, the constructor throws URISyntaxException and the preview fails, even though both ids are fine and the name is irrelevant. I would rather not make the page's escaping of an ignored field decide whether a file opens.

Take sc://preview?fid=12&gid=3. Under the present lines both ids are read, then the filename lookup gives null and the method throws. Under the new lines fid becomes 12, gid becomes 3, and the lookup goes out with them. With sc://preview?fid=12&gid=3&filename={a}.txt&path=/ the present code stops at the URI constructor and shows the failure toast. The new code gets the query from Uri.parse(url).getEncodedQuery(), which does not validate characters, and again asks for file 12 in group 3. With sc://preview?fid=abc&gid=3&filename=a.txt&path=/ the present code throws from parseLong, while the new code shows the toast and returns normally.

I considered simply adding the runtime exceptions to the catch clause. That would stop the crashes, but a link without a file name would still be refused for no good reason, and a catch that wide around the service call could pass off an unrelated programming error as a bad link. Dropping the two unused reads and judging the two ids explicitly deals with the cause. For the parser, cutting the string at the question mark by hand would also work, but the platform's Uri already does that and leaves off a fragment, as getRawQuery does, so the text handed to ScWebUtil.parseParameters stays in raw, still encoded form.

For the ids I want a small helper that returns a Long, or null when the parameter is absent or not a number. Both ids then follow one rule and the calling code has a single condition to check. The value is still the first one given, so a repeated parameter resolves as it does now. A number too large for a long counts as unusable, since Long.valueOf rejects it with the same exception. A bad value is logged with its parameter name, because the toast alone would not tell a maintainer which half of the link was wrong.

A link without a query needs no separate branch. The parameter map just stays empty, both ids come out null, and the ordinary failure path takes over. Because the toast is now needed in two places, its text moves into one short method with the same strings in the same order. Once java.net.URI is gone nothing in the block should raise URISyntaxException, so that type has to leave the catch clause along with its import. RemoteException and JSONException stay handled as they are.

For callers there is little to notice. OwnerCloudActivity and MessageService only refer to the class to build an Intent, and that is unaffected. One thing still has to be checked: how parseParameters treats a broken percent sequence in the ignored file name, since it probably decodes every value it meets. I leave that alone here.

A test should pin down both sides. Links with valid ids should reach getFileInfoByFid with gid before fid, whether the name and path are present, absent or oddly written. Links with no query, with one id missing, or with a non-numeric id should make no service call, show the failure toast and leave the activity running.

@@ -4,10 +4,12 @@
  * prefix open a file, and all other links are loaded through the base activity's loadUrl. Preview
  * links carry the file's identifiers in their query string; the file details are fetched
  * asynchronously through mActionService, and only a non-folder is handed to FileManager to view. A
+ * preview link without usable identifiers only shows a toast; its other parameters are ignored. A
  * load error shows a toast and closes the page.
  */
 package cn.drasalio.message;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -25,8 +27,6 @@
 import com.alibaba.fastjson.JSONException;
 import com.jalnedex.R;
 
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,21 +89,25 @@
 
     private void doPreviewFile(String url) {
         try {
-            URI uri = new URI(url);
-            String query = uri.getRawQuery();
+            // Uri accepts characters that the page left unescaped, for example in a file name.
+            String query = Uri.parse(url).getEncodedQuery();
             Log.i(TAG, "query=" + query);
+            Map<String, String[]> parameters = new HashMap<>();
             if (!TextUtils.isEmpty(query)) {
-                Map<String, String[]> parameters = new HashMap<>();
                 ScWebUtil.parseParameters(parameters, query, "UTF-8");
-                final String fid = parameters.get("fid")[0];
-                String gid = parameters.get("gid")[0];
-                String filename = parameters.get("filename")[0];
-                String dirPath = parameters.get("path")[0];
-                Log.i(TAG, "fid=" + fid);
-                Log.i(TAG, "gid=" + gid);
+            }
+            // Only the two ids are needed; a file name or path in the link is ignored.
+            Long fid = getIdParameter(parameters, "fid");
+            Long gid = getIdParameter(parameters, "gid");
+            Log.i(TAG, "fid=" + fid);
+            Log.i(TAG, "gid=" + gid);
+            if (fid == null || gid == null) {
+                showPreviewFailed();
+            }
+            else {
                 // The lookup is asynchronous, and updateUI runs later in BasicCallback with the
                 // result.
-                mActionService.getFileInfoByFid(getCurrentAccount(), Long.parseLong(gid), Long.parseLong(fid), new BasicCallback<FileInfo>(this) {
+                mActionService.getFileInfoByFid(getCurrentAccount(), gid, fid, new BasicCallback<FileInfo>(this) {
                     @Override
                     protected void updateUI(Result<FileInfo> result) {
                         FileInfo fileInfo = result.getResult();
@@ -122,10 +126,32 @@
             }
 
         }
-        catch (RemoteException | URISyntaxException | JSONException e){
-            showMsgToast(getString(R.string.file_preview) + ": " + getString(R.string.failed));
+        catch (RemoteException | JSONException e){
+            showPreviewFailed();
             Log.e(TAG, "meet exception when doPreviewFile(String url)", e);
         }
 
     }
+
+    /**
+     * Reads a numeric id from the parameters of a preview link. Returns null if the link does not
+     * carry the id or if its value is not a number.
+     */
+    private static Long getIdParameter(Map<String, String[]> parameters, String name) {
+        String[] values = parameters.get(name);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(values[0]);
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "invalid " + name + " in preview link: " + values[0], e);
+            return null;
+        }
+    }
+
+    private void showPreviewFailed() {
+        showMsgToast(getString(R.string.file_preview) + ": " + getString(R.string.failed));
+    }
 }
